The editor's table panel has minus buttons beside its row and column counts, but the table tests only check that the grid grows. Nothing checks that taking a row or a column away really shrinks the table, or that one count leaves the other alone. Please cover shrinking from the starting grid and growing again afterwards, so a broken minus button does not go unnoticed.

The growth test inserts a table, reaches into the first line of linearLayout_table and presses the last child of group 1, then the last child of group 3. Its comment describes that line as rows [-, count, +] and columns [-, count, +], so both presses are plus buttons. The settings are read once, after both presses, and the comment there says the grid goes from three of each to four of each. The minus buttons, child 0 of the same groups, are not pressed on this path, so a minus that did nothing or acted on the wrong count would pass.

I want a separate test that starts from a fresh table. The growth test carries on into cell work that depends on its grid, and shrinking inside it would disturb those positions. From three by three, one press on the row minus should give two rows and still three columns. One press on the column minus should then give two and two, and a column plus should bring it to two rows and three columns.

Reading the settings after every press matters more than the number of presses. The growth path moves both counts by the same amount before it looks, so if the two plus buttons were wired to each other's count it would still end at four and four. With the new sequence, a row minus that took a column instead would show three rows and two columns at the first check, where two and three are expected. The closing plus checks that the panel still works from the reduced count, because a field left showing the old three would probably lead to four columns rather than three.

The awkward part is reaching the buttons. The present code fetches the count line a second time between its two presses, because the views may have changed after the first update. Three more presses would repeat that lookup and the idle call each time, and a forgotten lookup could click a stale view. I prefer one small helper that takes the group and the button position, finds the line afresh, clicks and lets the app idle. The growth test can use it too: its presses become group 1 and group 3 with button 2, the same children in the same order, with an idle after each, so what it covers does not change. The helper keeps the LinearLayout cast, so the shape of the line is still checked as it is now and that type stays in use.

I leave out what happens at the smallest grid. Whether the panel stops at one row or permits fewer is a rule I would have to confirm in the panel first, and a guessed limit does not belong in an assertion. I also leave out the sizes of the remaining rows and columns, since the need here is about the counts. That a minus removes exactly one is my reading of the [-, count, +] layout, and the first run still has to confirm it.

@@ -216,15 +216,9 @@
         PaintTemplateActivity editor = EditorStart.openNew("G", 50, 25);
         insert(editor, R.id.btTable);
         assertTrue(panel(editor) instanceof TableSettingFragment);
-        // The first line of the grid editor: rows [-, count, +] x columns [-, count, +].
-        LinearLayout counts = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.linearLayout_table)).getChildAt(0);
-        ((ViewGroup) counts.getChildAt(1)).getChildAt(2).performClick();
-        AppRun.idle();
-        // The count line is looked up again rather than reusing the old reference, so the second
-        // click goes to the views shown after the first update.
-        counts = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.linearLayout_table)).getChildAt(0);
-        ((ViewGroup) counts.getChildAt(3)).getChildAt(2).performClick();
-        AppRun.idle();
+        // One plus on the rows, then one on the columns.
+        clickCount(editor, 1, 2);
+        clickCount(editor, 3, 2);
         TableParamSetting table = (TableParamSetting) pad(editor).getBaseParaSetting();
         // The grid starts at three rows and three columns, as the next test shows, so one plus on
         // each gives four of each.
@@ -297,6 +291,39 @@
         assertEquals(1, saved.length);
     }
 
+    @Test
+    public void tableShrinksItsRowsAndColumnsApartAndGrowsAgain() {
+        PaintTemplateActivity editor = EditorStart.openNew("G", 50, 25);
+        insert(editor, R.id.btTable);
+        // A minus on the rows of the starting three by three grid leaves the columns alone.
+        clickCount(editor, 1, 0);
+        TableParamSetting table = (TableParamSetting) pad(editor).getBaseParaSetting();
+        assertEquals(2, table.rows.size());
+        assertEquals(3, table.cells.size());
+        // A minus on the columns leaves the rows alone.
+        clickCount(editor, 3, 0);
+        table = (TableParamSetting) pad(editor).getBaseParaSetting();
+        assertEquals(2, table.rows.size());
+        assertEquals(2, table.cells.size());
+        // A plus counts on from the reduced grid, not from the starting one.
+        clickCount(editor, 3, 2);
+        table = (TableParamSetting) pad(editor).getBaseParaSetting();
+        assertEquals(2, table.rows.size());
+        assertEquals(3, table.cells.size());
+    }
+
+    /**
+     * Clicks a button in the first line of the grid editor: rows [-, count, +] x columns
+     * [-, count, +]. Group 1 holds the rows and group 3 the columns; button 0 is minus and 2 is
+     * plus. The line is looked up on every call, so a click goes to the views shown after the
+     * last update.
+     */
+    private static void clickCount(PaintTemplateActivity editor, int group, int button) {
+        LinearLayout counts = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.linearLayout_table)).getChildAt(0);
+        ((ViewGroup) counts.getChildAt(group)).getChildAt(button).performClick();
+        AppRun.idle();
+    }
+
     /**
      * Depth-first search in child order that returns the first view of the given type, the root
      * included, or null when none is found.
